When uploading a picture or video to the album fails, there is nothing to diagnose it with. A failed image, a failed mask and a failed album registration all show the same short "上传失败", and the message in the failed response is dropped. A failed video file shows its message only in a passing toast. Every failed upload step should leave a warning in the device log saying which step failed, the message that came back and how large the local file was. File paths should stay out of the log. What the user sees must not change.

The upload code has several ways to fail and says very little about any of them. In the image flow, one condition covers both the picture and the optional mask, and either failure ends in `toast("上传失败")`. If both files arrive but `addAlbum` is refused, the same toast appears. The video flow shows `videoRes.msg` when the file upload fails, but falls back to the same generic text when registration fails. None of these branches writes a log line, so a device log taken afterwards cannot tell the cases apart.

The information is already there at the moment of failure. The responses carry a `msg`, which the video branch already uses for its toast, so the image, mask and registration responses can be read the same way. The other useful fact is the size of the local file, since a very large or empty file is a likely reason for a rejected upload. That is available from the path, but the image flow sets `image` and `imageMask` to null before it checks the result, so I have to keep both values in locals just before they are cleared.

I put the formatting in one small private function, `logUploadFailure`, which takes the step, the message and the path. Separate `Log.w` calls in five branches would drift in wording and make the log harder to filter. Showing `msg` in the toast instead would be the other obvious route, since the video file branch does exactly that, but it changes what users read and still leaves nothing behind once the toast fades. The log is for whoever investigates, so the toasts keep their text.

The combined condition needs splitting, because a single log call inside it could not say which file failed. I compute `imageFailed` and `maskFailed` first and branch on either. The two uploads run independently, so both may fail in one attempt, and each then gets its own line. One small difference follows: the mask response is now checked even when the image has already failed, whereas the present `||` stops early. `getSuccess()` without an argument is probably a plain status check, so this should be harmless, but it is worth confirming.

Take an image that uploads fine with a mask of 20480 bytes whose response fails with the message "timeout". Today the user sees "上传失败" and this code records nothing. With the new lines the user sees the same toast, and the log holds "mask file upload failed: msg=timeout, bytes=20480". If both files are accepted and registration then fails with "limit reached" for a 300000 byte picture, today's visible result is identical to the first case, while the log now reads "image addAlbum failed: msg=limit reached, bytes=300000".

The size is read only when a step has failed, so a successful upload does no extra file work. `File.length()` returns 0 for a file that does not exist, so a vanished temporary file shows up as `bytes=0` rather than raising another error. A missing path gives `bytes=null`. I log the size and not the path, because a path can include a user's own file names and adds little to the diagnosis. The message parameter is typed `Any?` because the helper only prints it and has no need to depend on the exact type of `msg`.

Nothing else has to move. The helper is private and `upload` and `uploadVideo` keep their signatures. `OtherAlbumActivity` calls `getVideo(true)` and `getAlbum(true)` on this view model, and neither list load is involved. The order of toast, hidden loading state and early return inside each branch also stays, with the log call placed ahead of them.

A test should use repositories that return failing responses and check the warnings: one for a failed image, one for a failed mask, two when both fail, one for a refused registration in each flow, and none on success. It should also assert that the toast text is unchanged and that no path appears in a logged line. Since `android.util.Log` is a platform class, a plain JVM test needs a shadow or default return values for it.

@@ -7,6 +7,7 @@
  */
 package com.melsatix.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.annotation.UiStatus
@@ -21,6 +22,7 @@
 import com.melsatix.common.utilities.`catch`
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.File
 
 class MyAlbumViewModel(val commonRepository: CommonRepository, val userRepository: UserRepository) : BaseLoadingViewModel() {
     /**
@@ -103,12 +105,23 @@
         }
     }
 
+    /**
+     * Writes one failed upload step to the log, because the toast rarely tells which step failed.
+     * `reason` is the message of the failed response. Only the size of the local file is logged,
+     * never its path; a size of 0 can also mean that the file no longer exists.
+     */
+    private fun logUploadFailure(step: String, reason: Any?, path: String?) {
+        val bytes = path?.let { File(it).length() }
+        Log.w("MyAlbumViewModel", "$step failed: msg=$reason, bytes=$bytes")
+    }
+
     fun uploadVideo(it:String){
         viewModelScope.launch{
             uiState.value = UiStatus.LOADING_WITH_OTHER
             val videoRes = `catch` { commonRepository.uploadVideoFile(it) }
             // On a failed file upload, the server message is shown and no album entry is created.
             if (!videoRes.getSuccess()){
+                logUploadFailure("video file upload", videoRes.msg, it)
                 uiState.value = UiStatus.HIDE_LOADING
                 toast(videoRes.msg)
                 return@launch
@@ -128,6 +141,7 @@
                 // Whichever list is on screen is reloaded from page 1.
                 netLoad()
             }else{
+                logUploadFailure("video addAlbum", response.msg, it)
                 toast("上传失败")
             }
         }
@@ -153,10 +167,22 @@
             val responseImageMask = uploadImageMask?.await()
             // The size is read from the local file before the paths are cleared.
             val size = BitmapUtil.getWidthAndHeight(image!!)
+            // Kept for the failure log, which reports the size of the file concerned.
+            val imagePath = image
+            val maskPath = imageMask
             image = null
             imageMask = null
             // Fails if the image upload failed, or if a mask was uploaded and that upload failed.
-            if (!responseImage.getSuccess() || (responseImageMask != null && !responseImageMask.getSuccess())) {
+            val imageFailed = !responseImage.getSuccess()
+            val maskFailed = responseImageMask != null && !responseImageMask.getSuccess()
+            if (imageFailed || maskFailed) {
+                // Both can fail in one attempt, so each is logged on its own.
+                if (imageFailed) {
+                    logUploadFailure("image file upload", responseImage.msg, imagePath)
+                }
+                if (maskFailed) {
+                    logUploadFailure("mask file upload", responseImageMask?.msg, maskPath)
+                }
                 toast("上传失败")
                 uiState.value = UiStatus.HIDE_LOADING
                 return@launch
@@ -166,6 +192,8 @@
                 userRepository.addAlbum(responseImage.data!!.path, responseImageMask?.data?.path, 0, size,isFace)
             }
             if (!response.getSuccess()) {
+                // The files are already uploaded here, only the album entry is missing.
+                logUploadFailure("image addAlbum", response.msg, imagePath)
                 toast("上传失败")
 
             } else {
